The account SDK can process a Huawei ID sign-in result and sign out, but `HuaweiAccountManager` offers no way to open the sign-in page. Its auth state therefore stays null, every forwarded result is dropped, and `signOut` does nothing. Let callers open the page either to log in or to bind the account for a given web view, and tell them whether it was opened. Do not open it when Huawei is unsupported or the app ID is missing. Report a missing app ID or a failed start. One bind must serve at most one result.

`HuaweiAccountManager` covers only the second half of a sign-in. `onActivityResult` knows what to do with request codes 10020 and 10021, and `signOut` knows how to end a session, but no function in the object starts the Huawei ID activity that would produce either code. The state fields show the same gap: `authService`, `authParams` and `webViewRef` are private, begin as null, and are never assigned by any function here.

The effect is that the existing code cannot do its job. `BaseAccountLoginRegisterActivity` forwards its results to `onActivityResult`, but the line `authParams ?: return` comes before either request code is compared, and `authParams` is always null at that point. `signOut` has the same problem, because its whole call chain hangs on `authService?.signOut()`. So the need is larger than a convenience method: the launch is also the step that has to create the state on which the other entries depend.

Take a forwarded result with `requestCode` 10020 on a supported device. Under the present lines `authParams` is null, the function returns, and `HuaweiIdAuthManager.parseAuthResultFromIntent` is never reached. Under the new lines, a caller first calls `signIn`, which builds `authParams` and `authService` and starts the activity with 10020. When that result comes back, the guard lets it through, the comparison with `REQUEST_CODE_SIGN_IN` holds, and the result is parsed.

Now take `requestCode` 10021. Even if the guard passed today, `webViewRef?.get()` would be null, so the bind branch would do nothing. With the new lines, `bind` receives the web view, starts the activity with 10021 and stores a `WeakReference` to that view. If the view is still alive when the result arrives, the branch runs with it. If the view has been collected, the result is dropped without a report, which is the rule the branch already documents.

I want two public functions rather than one that takes a request code. The codes are an internal agreement between the launch and the result handler, and only the bind case needs a web view. A single function would have to accept a nullable web view and explain when it matters. With `signIn(fragmentActivity)` and `bind(fragmentActivity, webView)`, a caller cannot ask for a bind without supplying the view. The codes become two private constants with the same values, 10020 and 10021, so the launch and the comparisons in `onActivityResult` cannot drift apart.

The common work goes into a private `launch`. It returns a `Boolean`, and both public functions pass that on. The file's existing entries return silently when Huawei is not supported, which suits a result handler or a sign-out. For a button press, silence is a poor answer, because the screen cannot tell that it should offer another login method. False therefore means that no page was opened, whatever the reason, and a caller who does not care can ignore the value.

Before starting anything, `launch` asks `getAppId` for the `HUAWEI_ACCOUNT_APP_ID` metadata value. The token handed on after a sign-in probably needs that ID, so opening the page without it would take the user through the whole sign-in only to fail at the end. Checking first turns a configuration mistake into an immediate false and a warning report. `getAppId` caches the value it finds, so the later lookup costs nothing extra.

Creating the service and starting the activity can both throw, for example when no component handles the intent. I catch `Throwable` around that work and send a warning through `AccountLogReport`, since the result handler already treats its own failures that way. The messages say "not started", which keeps them distinct from the failures reported after a result has arrived. The word "sign in" or "bind" at the front tells which launch went wrong.

The request parameters start from `HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM` and add the ID token and the profile. The ID token is not part of a default request, and a login on our side is probably impossible without it; the profile supplies the display name. I do not ask for an email address or an access token, because nothing I have to serve here calls for them. Login and bind want the same data, so one set of parameters and one service are enough for both.

The service is kept in a singleton, so the context it is created with matters. I pass `applicationContext` to `HuaweiIdAuthManager.getService` rather than the activity, because an activity held through `authService` would stay in memory after its screen closed. The activity is still what calls `startActivityForResult`, so the result returns to the right screen. `obtainAuthService` assigns `authParams` and `authService` only after `getService` has returned, so a throw there leaves both fields as they were and the next attempt starts cleanly.

The order in `bind` is deliberate. The web view is remembered only when `launch` returns true, so a failed start neither leaves a reference behind nor overwrites one that belongs to an earlier bind still waiting for its result. This is safe because `startActivityForResult` returns before any result can be delivered on the main thread.

On the result side, the bind branch now reads the view into `boundWebView` and clears `webViewRef` before doing anything else. Without that, a second 10021 result would be handed to a view whose bind is already finished. If a user taps twice and two pages open, the first result to return is used and the later one is dropped. I think that is the right outcome, because the two taps express one intention.

I leave the `authParams` guard in place, although parsing an intent does not itself need the parameters. It now has a clear meaning: a result is handled only if this process has prepared a sign-in. The price is that a result is lost when the system kills the process while the sign-in page is in front, and the user has to tap again. Likewise, `signOut` still does nothing in a process where neither `signIn` nor `bind` has run. Both limits exist today in a stronger form, and the comments should state them. Whoever calls `bind` must also make sure that the activity with the web view forwards its results, which still has to be checked for each such screen.

Tests should pin down the launch rules first: an unsupported device gives false and starts nothing, a missing app ID gives false with one report, and a throwing start gives false with one report. A successful `signIn` should start the activity with 10020 and a successful `bind` with 10021. For results, the useful cases are that a 10020 result is parsed after `signIn` but dropped before any launch, and that after one `bind` a second 10021 result does not reach the web view. A failed `bind` should leave the previously remembered view alone.

@@ -1,9 +1,10 @@
 /*
- * Handles sign-out and the result of the Huawei ID sign-in activity for the account SDK, using the
- * HMS auth APIs. State lives in this singleton: authService is used by signOut, authParams must be
- * non-null for results to be handled, appId caches the Huawei app ID, and webViewRef weakly holds
- * the web view used for binding. Each public entry first asks HuaweiSupportChecker and returns
- * silently when Huawei is not supported. Request code 10020 logs in through
+ * Opens the Huawei ID sign-in activity for the account SDK, handles its result and signs out, using
+ * the HMS auth APIs. State lives in this singleton: the first signIn or bind creates authParams,
+ * which must be non-null for results to be handled, and authService, which signOut uses as well.
+ * appId caches the Huawei app ID, and webViewRef weakly holds the web view of the bind in progress.
+ * Each public entry first asks HuaweiSupportChecker and does nothing when Huawei is not supported;
+ * signIn and bind then return false. Request code 10020 logs in through
  * AccountSdkFacade.loginThird, 10021 hands the token to a web view through executeWebJump, and
  * other codes are ignored.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
+import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
 import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.open.AccountLogReport
@@ -27,6 +29,10 @@
 
 object HuaweiAccountManager {
 
+    // Passed to startActivityForResult by signIn and bind, and matched in onActivityResult.
+    private const val REQUEST_CODE_SIGN_IN = 10020
+    private const val REQUEST_CODE_BIND = 10021
+
     private var authService : HuaweiIdAuthService? = null
     private var authParams : HuaweiIdAuthParams? = null
     private var appId : String? = null
@@ -40,13 +46,76 @@
         return appId
     }
 
+    /**
+     * Opens the Huawei ID page to log in. The activity must forward its result to onActivityResult.
+     *
+     * @return true if the page was opened, false if Huawei is not supported or the start failed
+     */
+    @JvmStatic
+    fun signIn(fragmentActivity: FragmentActivity) : Boolean {
+        if (!HuaweiSupportChecker.isHuaweiSupported()) {
+            return false
+        }
+        return launch(fragmentActivity, REQUEST_CODE_SIGN_IN, "sign in")
+    }
+
+    /**
+     * Opens the Huawei ID page to bind an account for webView, which is only held weakly. The
+     * activity must forward its result to onActivityResult.
+     *
+     * @return true if the page was opened, false if Huawei is not supported or the start failed
+     */
+    @JvmStatic
+    fun bind(fragmentActivity: FragmentActivity, webView: CommonWebView) : Boolean {
+        if (!HuaweiSupportChecker.isHuaweiSupported()) {
+            return false
+        }
+        val launched = launch(fragmentActivity, REQUEST_CODE_BIND, "bind")
+        // A failed start must not replace the web view of a bind that still awaits its result.
+        if (launched) {
+            webViewRef = WeakReference(webView)
+        }
+        return launched
+    }
+
+    private fun launch(fragmentActivity: FragmentActivity, requestCode: Int, action: String) : Boolean {
+        try {
+            val context = fragmentActivity.applicationContext
+            // The result is useless without the app ID, so the user is not sent to the page at all.
+            if (getAppId(context) == null) {
+                AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.DEBUG_INFO, "Huawei",
+                        "$action not started.No app id")
+                return false
+            }
+            fragmentActivity.startActivityForResult(obtainAuthService(context).signInIntent, requestCode)
+            return true
+        } catch (e : Throwable){
+            AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.DEBUG_INFO, "Huawei",
+                    "$action not started.Exception:${e.message}")
+            return false
+        }
+    }
+
+    // Expects the application context, because the service outlives the calling activity.
+    private fun obtainAuthService(context: Context) : HuaweiIdAuthService {
+        authService?.also { return it }
+        val params = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .setProfile()
+                .createParams()
+        val service = HuaweiIdAuthManager.getService(context, params)
+        authParams = params
+        authService = service
+        return service
+    }
+
     @JvmStatic
     fun signOut() {
         if (!HuaweiSupportChecker.isHuaweiSupported()) {
             return
         }
-        // Does nothing while authService is null; both listeners are empty objects, so the
-        // sign-out outcome is discarded.
+        // Does nothing while authService is null, that is, until signIn or bind has created it in
+        // this process; both listeners are empty objects, so the sign-out outcome is discarded.
         authService?.signOut()?.addOnFailureListener(SignOutFailureListener)
                 ?.addOnSuccessListener ( SignOutSuccessListener)
     }
@@ -56,9 +125,10 @@
         if (!HuaweiSupportChecker.isHuaweiSupported()) {
             return
         }
-        // Without authParams no result is parsed, for either request code.
+        // Without authParams no result is parsed, for either request code: neither signIn nor bind
+        // has prepared a sign-in in this process.
         authParams ?: return
-        if (requestCode == 10020){
+        if (requestCode == REQUEST_CODE_SIGN_IN){
             try {
                 val authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
                 if (authHuaweiIdTask.isSuccessful) {
@@ -110,10 +180,13 @@
                 AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.DEBUG_INFO, "Huawei",
                         "sign in failed.Exception:${e.message}")
             }
-        } else if (requestCode == 10021){
+        } else if (requestCode == REQUEST_CODE_BIND){
             // The bind flow runs only while the weakly held web view is still alive; once it has
-            // been collected, the result is dropped with no report.
-            webViewRef?.get()?.also { webView->
+            // been collected, the result is dropped with no report. The reference is cleared
+            // first, so that one bind serves at most one result.
+            val boundWebView = webViewRef?.get()
+            webViewRef = null
+            boundWebView?.also { webView->
                 try {
                     val authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
                     if (authHuaweiIdTask.isSuccessful) {
